All six input rows of the registration form spell out the same run of remembered layout state: a child scope, a remeasure flag, a constraint set and a tracker. These reads are positional, so the order has to be correct six separate times, and a slip in one row hands that row the wrong stored object on later passes. Have that order written down once and shared by every row. Each row must keep its own separate instances, the slot order must stay exactly as it is, and the form must look and behave as before.

Each input row runs the same four steps after it obtains its measurer. It takes a `ConstraintLayoutScope` from the next slot, then a `MutableState<Boolean>` that starts as false, then a `ConstraintSetForInlineDsl` built from that scope, and finally a `MutableState<Unit>` tracker. The name, birthday, gender, address, email and serial number rows differ only in the numeric suffix on their local variables. Nothing in those four steps depends on which form field the row shows.

The repetition matters because `rememberedValue` is positional. A call returns whatever sits in the next slot, and the code then casts that value to the type it expects. The contract is therefore the order of the calls, and today that contract exists in six separate copies. Correct order in five of them does nothing to protect the sixth.

A mistake here is also easy to miss. Suppose someone swaps the constraint set and the tracker reads, but only in the email row. A consistently swapped row still works, because it also stores the values in the swapped order. If the swap is only partial, so that a value is read at one position and written at another, the first composition succeeds and a later pass fails on the cast. The suffixes make this worse, because a leftover `childScope4` in the email row compiles without complaint.

I want one private function on this class that performs the four reads and returns the four objects. Each row then calls it once and destructures the result into the names that it already uses, such as `childScope3`, `remeasureState3`, `constraintSet3` and `childTracker3`. Since those names survive, the `policyInvalid3` check and everything else in the row that relies on them can stay as it is.

The function takes the `Composer` as an ordinary parameter and is not marked `@Composable`. That is deliberate. The body already drives the composer by hand, and a composable function could bring a group of its own, which would change the structure around the slots. A plain function that calls `rememberedValue` and `updateRememberedValue` on the composer it is given touches the same slots in the same sequence as the inline lines do.

The measurer could move into the function as well, since it is also read from a slot in every row. I leave it where it is. It is created from the row's density lookup, and the `changedInstance` check just after the tracker uses it directly. Keeping it in the row leaves the lookup, the measurer and the check that depends on it together. The four objects I move need nothing from the row except the composer, so they form a clean boundary.

A loop over row descriptions would remove even more text, and I considered it. It does not suit this code well, because each row probably differs in its constraint block, its content class and the form state it passes on, so a loop would need a table of factories. That is a much larger change to the structure of the composition, and it would make the slot layout harder to reason about. Sharing only the identical part has a better ratio of benefit to risk.

For the return value I use a small private data class nested in this class. Nesting keeps the name out of the package, so it cannot clash with a declaration elsewhere. The destructuring relies on component order, so I declare the properties in the order in which the slots are read: scope, flag, constraint set, tracker. The four have different types, and the two states differ in their type argument, so if two names in a row are exchanged, the compiler probably rejects the row where the values are passed on.

Take the name row on the first composition. With the present lines, the scope read gives `Composer.Empty`, so the scope comes from the call that takes the composer. The flag read also gives `Empty`, so a new state holding `false` is created and stored with `updateRememberedValue`. The constraint set is then built from the new scope, and the tracker is created from `Unit`. With the shared function, the same four reads see `Empty`, the same four creations run in the same order, and the row receives a flag whose value is `false`.

Now take the birthday row on a later pass, when its four slots are filled. Today `rememberedScope2`, `remeasureRequester2`, `rememberedSet2` and `rememberedTracker2` each hold the stored object, none of them equals `Empty`, and the row continues with the stored instances. Under the new lines the function reads the same four slots and returns the same four instances. If the flag has been set to `true` in the meantime, the row still gets that state object with the value `true`, because the function creates a state only for an empty slot.

Sharing the function must not mean sharing the state. The function keeps nothing in a property. Everything it returns comes from the slots at the point where it is called, so six calls at six positions give six independent sets. This matters most for the remeasure flag: if two rows received the same instance, a remeasure request in one row would also reach the other.

There is one small new cost. Each call allocates a holder object, so a full pass creates six short-lived instances that do not exist today. I could remember the holder in a slot of its own, but that would add a slot per row and break the promise that the slot layout stays the same. The allocation is tiny beside the work of composing a nested layout, and the holder is dropped as soon as it is destructured. The skip path only calls `skipToGroupEnd`, so it allocates nothing.

The comments need some care too. The explanations of the child scope, the flag, the constraint set and the tracker stand only in the name row today, although they apply to every row. They belong beside the shared reads, where they describe all the rows at once. In the name row I keep a short remark on what the call reads and on the child scope being separate from the enclosing one. The birthday row keeps its remark that only its measure policy and its helper callback share the flag.

A test should compose the form, force a recomposition, and check that all six rows are still placed one below the other and that no cast fails on the second pass. It is also worth checking that changing one field leaves the other rows' contents alone. Those two checks cover the risks that matter here: a slot read out of order, and state leaking between rows. Callers see no difference, because the constructor and the signature of `invoke` stay as they are and both new declarations are private.

@@ -194,31 +194,9 @@
             val rememberedMeasurer = composer.rememberedValue()
             val measurer = (if (rememberedMeasurer === composerCompanion.Empty)
                 `ConstraintLayoutKt$$ExternalSyntheticOutline3`.m(density, composer) else rememberedMeasurer) as Measurer2
-            // The child scope is separate from the enclosing scope. The name row's content creates
-            // its own references inside it.
-            val rememberedScope = composer.rememberedValue()
-            val childScope = (if (rememberedScope === composerCompanion.Empty)
-                `ConstraintLayoutKt$$ExternalSyntheticOutline1`.m(composer) else rememberedScope) as ConstraintLayoutScope
-            // The remeasure flag is created once as a false state. The measure policy and the
-            // helper callback below both receive this same instance, which is how the callback
-            // reaches that row's measurement.
-            var remeasureRequester = composer.rememberedValue()
-            if (remeasureRequester === composerCompanion.Empty) {
-                remeasureRequester = SnapshotStateKt.`mutableStateOf$default`(false, null, 2, null)
-                composer.updateRememberedValue(remeasureRequester)
-            }
-            val remeasureState = remeasureRequester as MutableState<Boolean>
-            // The constraint set is built from childScope, so it stays tied to the same scope
-            // instance that the row content is given.
-            val rememberedSet = composer.rememberedValue()
-            val constraintSet = (if (rememberedSet === composerCompanion.Empty)
-                `ConstraintLayoutKt$$ExternalSyntheticOutline2`.m(childScope, composer) else rememberedSet) as ConstraintSetForInlineDsl
-            // This tracker is stored per row and passed both to the measure policy and to
-            // NameFieldsContent, mirroring how contentTracker links this class to its enclosing
-            // layout.
-            val rememberedTracker = composer.rememberedValue()
-            val childTracker = (if (rememberedTracker === composerCompanion.Empty)
-                `ConstraintLayoutKt$$ExternalSyntheticOutline0`.m(Unit, composer) else rememberedTracker) as MutableState<Unit>
+            // Reads the name row's next four slots. The child scope is separate from the enclosing
+            // scope, and the name row's content creates its own references inside it.
+            val (childScope, remeasureState, constraintSet, childTracker) = rememberRowState(composer)
             // Uses the non-short-circuit or so that both changedInstance and changed always run
             // and their slots are recorded on every pass. With ||, a true first result would skip
             // a slot and misalign the ones after it. Because 257 is a constant, changed(257)
@@ -303,22 +281,9 @@
             val rememberedMeasurer2 = composer.rememberedValue()
             val measurer2 = (if (rememberedMeasurer2 === composerCompanion.Empty)
                 `ConstraintLayoutKt$$ExternalSyntheticOutline3`.m(density2, composer) else rememberedMeasurer2) as Measurer2
-            val rememberedScope2 = composer.rememberedValue()
-            val childScope2 = (if (rememberedScope2 === composerCompanion.Empty)
-                `ConstraintLayoutKt$$ExternalSyntheticOutline1`.m(composer) else rememberedScope2) as ConstraintLayoutScope
-            // This row's own remeasure flag, shared only by measurePolicy2 and helpersChanged2.
-            var remeasureRequester2 = composer.rememberedValue()
-            if (remeasureRequester2 === composerCompanion.Empty) {
-                remeasureRequester2 = SnapshotStateKt.`mutableStateOf$default`(false, null, 2, null)
-                composer.updateRememberedValue(remeasureRequester2)
-            }
-            val remeasureState2 = remeasureRequester2 as MutableState<Boolean>
-            val rememberedSet2 = composer.rememberedValue()
-            val constraintSet2 = (if (rememberedSet2 === composerCompanion.Empty)
-                `ConstraintLayoutKt$$ExternalSyntheticOutline2`.m(childScope2, composer) else rememberedSet2) as ConstraintSetForInlineDsl
-            val rememberedTracker2 = composer.rememberedValue()
-            val childTracker2 = (if (rememberedTracker2 === composerCompanion.Empty)
-                `ConstraintLayoutKt$$ExternalSyntheticOutline0`.m(Unit, composer) else rememberedTracker2) as MutableState<Unit>
+            // remeasureState2 is this row's own flag, shared only by measurePolicy2 and
+            // helpersChanged2.
+            val (childScope2, remeasureState2, constraintSet2, childTracker2) = rememberRowState(composer)
             // Same non-short-circuit check as the name row, with the birthday row's own measurer.
             val policyInvalid2 = composer.changedInstance(measurer2) or composer.changed(257)
             var measurePolicy2 = composer.rememberedValue()
@@ -388,21 +353,7 @@
             val rememberedMeasurer3 = composer.rememberedValue()
             val measurer3 = (if (rememberedMeasurer3 === composerCompanion.Empty)
                 `ConstraintLayoutKt$$ExternalSyntheticOutline3`.m(density3, composer) else rememberedMeasurer3) as Measurer2
-            val rememberedScope3 = composer.rememberedValue()
-            val childScope3 = (if (rememberedScope3 === composerCompanion.Empty)
-                `ConstraintLayoutKt$$ExternalSyntheticOutline1`.m(composer) else rememberedScope3) as ConstraintLayoutScope
-            var remeasureRequester3 = composer.rememberedValue()
-            if (remeasureRequester3 === composerCompanion.Empty) {
-                remeasureRequester3 = SnapshotStateKt.`mutableStateOf$default`(false, null, 2, null)
-                composer.updateRememberedValue(remeasureRequester3)
-            }
-            val remeasureState3 = remeasureRequester3 as MutableState<Boolean>
-            val rememberedSet3 = composer.rememberedValue()
-            val constraintSet3 = (if (rememberedSet3 === composerCompanion.Empty)
-                `ConstraintLayoutKt$$ExternalSyntheticOutline2`.m(childScope3, composer) else rememberedSet3) as ConstraintSetForInlineDsl
-            val rememberedTracker3 = composer.rememberedValue()
-            val childTracker3 = (if (rememberedTracker3 === composerCompanion.Empty)
-                `ConstraintLayoutKt$$ExternalSyntheticOutline0`.m(Unit, composer) else rememberedTracker3) as MutableState<Unit>
+            val (childScope3, remeasureState3, constraintSet3, childTracker3) = rememberRowState(composer)
             val policyInvalid3 = composer.changedInstance(measurer3) or composer.changed(257)
             var measurePolicy3 = composer.rememberedValue()
             if (policyInvalid3 || measurePolicy3 === composerCompanion.Empty) {
@@ -468,21 +419,7 @@
             val rememberedMeasurer4 = composer.rememberedValue()
             val measurer4 = (if (rememberedMeasurer4 === composerCompanion.Empty)
                 `ConstraintLayoutKt$$ExternalSyntheticOutline3`.m(density4, composer) else rememberedMeasurer4) as Measurer2
-            val rememberedScope4 = composer.rememberedValue()
-            val childScope4 = (if (rememberedScope4 === composerCompanion.Empty)
-                `ConstraintLayoutKt$$ExternalSyntheticOutline1`.m(composer) else rememberedScope4) as ConstraintLayoutScope
-            var remeasureRequester4 = composer.rememberedValue()
-            if (remeasureRequester4 === composerCompanion.Empty) {
-                remeasureRequester4 = SnapshotStateKt.`mutableStateOf$default`(false, null, 2, null)
-                composer.updateRememberedValue(remeasureRequester4)
-            }
-            val remeasureState4 = remeasureRequester4 as MutableState<Boolean>
-            val rememberedSet4 = composer.rememberedValue()
-            val constraintSet4 = (if (rememberedSet4 === composerCompanion.Empty)
-                `ConstraintLayoutKt$$ExternalSyntheticOutline2`.m(childScope4, composer) else rememberedSet4) as ConstraintSetForInlineDsl
-            val rememberedTracker4 = composer.rememberedValue()
-            val childTracker4 = (if (rememberedTracker4 === composerCompanion.Empty)
-                `ConstraintLayoutKt$$ExternalSyntheticOutline0`.m(Unit, composer) else rememberedTracker4) as MutableState<Unit>
+            val (childScope4, remeasureState4, constraintSet4, childTracker4) = rememberRowState(composer)
             val policyInvalid4 = composer.changedInstance(measurer4) or composer.changed(257)
             var measurePolicy4 = composer.rememberedValue()
             if (policyInvalid4 || measurePolicy4 === composerCompanion.Empty) {
@@ -548,21 +485,7 @@
             val rememberedMeasurer5 = composer.rememberedValue()
             val measurer5 = (if (rememberedMeasurer5 === composerCompanion.Empty)
                 `ConstraintLayoutKt$$ExternalSyntheticOutline3`.m(density5, composer) else rememberedMeasurer5) as Measurer2
-            val rememberedScope5 = composer.rememberedValue()
-            val childScope5 = (if (rememberedScope5 === composerCompanion.Empty)
-                `ConstraintLayoutKt$$ExternalSyntheticOutline1`.m(composer) else rememberedScope5) as ConstraintLayoutScope
-            var remeasureRequester5 = composer.rememberedValue()
-            if (remeasureRequester5 === composerCompanion.Empty) {
-                remeasureRequester5 = SnapshotStateKt.`mutableStateOf$default`(false, null, 2, null)
-                composer.updateRememberedValue(remeasureRequester5)
-            }
-            val remeasureState5 = remeasureRequester5 as MutableState<Boolean>
-            val rememberedSet5 = composer.rememberedValue()
-            val constraintSet5 = (if (rememberedSet5 === composerCompanion.Empty)
-                `ConstraintLayoutKt$$ExternalSyntheticOutline2`.m(childScope5, composer) else rememberedSet5) as ConstraintSetForInlineDsl
-            val rememberedTracker5 = composer.rememberedValue()
-            val childTracker5 = (if (rememberedTracker5 === composerCompanion.Empty)
-                `ConstraintLayoutKt$$ExternalSyntheticOutline0`.m(Unit, composer) else rememberedTracker5) as MutableState<Unit>
+            val (childScope5, remeasureState5, constraintSet5, childTracker5) = rememberRowState(composer)
             val policyInvalid5 = composer.changedInstance(measurer5) or composer.changed(257)
             var measurePolicy5 = composer.rememberedValue()
             if (policyInvalid5 || measurePolicy5 === composerCompanion.Empty) {
@@ -629,21 +552,7 @@
             val rememberedMeasurer6 = composer.rememberedValue()
             val measurer6 = (if (rememberedMeasurer6 === composerCompanion.Empty)
                 `ConstraintLayoutKt$$ExternalSyntheticOutline3`.m(density6, composer) else rememberedMeasurer6) as Measurer2
-            val rememberedScope6 = composer.rememberedValue()
-            val childScope6 = (if (rememberedScope6 === composerCompanion.Empty)
-                `ConstraintLayoutKt$$ExternalSyntheticOutline1`.m(composer) else rememberedScope6) as ConstraintLayoutScope
-            var remeasureRequester6 = composer.rememberedValue()
-            if (remeasureRequester6 === composerCompanion.Empty) {
-                remeasureRequester6 = SnapshotStateKt.`mutableStateOf$default`(false, null, 2, null)
-                composer.updateRememberedValue(remeasureRequester6)
-            }
-            val remeasureState6 = remeasureRequester6 as MutableState<Boolean>
-            val rememberedSet6 = composer.rememberedValue()
-            val constraintSet6 = (if (rememberedSet6 === composerCompanion.Empty)
-                `ConstraintLayoutKt$$ExternalSyntheticOutline2`.m(childScope6, composer) else rememberedSet6) as ConstraintSetForInlineDsl
-            val rememberedTracker6 = composer.rememberedValue()
-            val childTracker6 = (if (rememberedTracker6 === composerCompanion.Empty)
-                `ConstraintLayoutKt$$ExternalSyntheticOutline0`.m(Unit, composer) else rememberedTracker6) as MutableState<Unit>
+            val (childScope6, remeasureState6, constraintSet6, childTracker6) = rememberRowState(composer)
             val policyInvalid6 = composer.changedInstance(measurer6) or composer.changed(257)
             var measurePolicy6 = composer.rememberedValue()
             if (policyInvalid6 || measurePolicy6 === composerCompanion.Empty) {
@@ -703,4 +612,44 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Layout objects that one row keeps across passes, declared in the order of their slots.
+    private data class RowState(
+        val childScope: ConstraintLayoutScope,
+        val remeasureState: MutableState<Boolean>,
+        val constraintSet: ConstraintSetForInlineDsl,
+        val childTracker: MutableState<Unit>,
+    )
+
+    /**
+     * Reads the next four slots of the composer and fills those that are still empty. The slots
+     * belong to the place of the call, so every row gets its own instances. The order of the reads
+     * must not change, and each row has to call this exactly once per pass.
+     */
+    private fun rememberRowState(composer: Composer): RowState {
+        val composerCompanion = Composer.Companion
+        val rememberedScope = composer.rememberedValue()
+        val childScope = (if (rememberedScope === composerCompanion.Empty)
+            `ConstraintLayoutKt$$ExternalSyntheticOutline1`.m(composer) else rememberedScope) as ConstraintLayoutScope
+        // The remeasure flag is created once as a false state. The row's measure policy and helper
+        // callback both receive this same instance, which is how the callback reaches that row's
+        // measurement.
+        var remeasureRequester = composer.rememberedValue()
+        if (remeasureRequester === composerCompanion.Empty) {
+            remeasureRequester = SnapshotStateKt.`mutableStateOf$default`(false, null, 2, null)
+            composer.updateRememberedValue(remeasureRequester)
+        }
+        val remeasureState = remeasureRequester as MutableState<Boolean>
+        // The constraint set is built from childScope, so it stays tied to the same scope
+        // instance that the row content is given.
+        val rememberedSet = composer.rememberedValue()
+        val constraintSet = (if (rememberedSet === composerCompanion.Empty)
+            `ConstraintLayoutKt$$ExternalSyntheticOutline2`.m(childScope, composer) else rememberedSet) as ConstraintSetForInlineDsl
+        // The tracker goes both to the row's measure policy and to its content, mirroring how
+        // contentTracker links this class to its enclosing layout.
+        val rememberedTracker = composer.rememberedValue()
+        val childTracker = (if (rememberedTracker === composerCompanion.Empty)
+            `ConstraintLayoutKt$$ExternalSyntheticOutline0`.m(Unit, composer) else rememberedTracker) as MutableState<Unit>
+        return RowState(childScope, remeasureState, constraintSet, childTracker)
+    }
 }
